SelectionSet holds nothing but ItemSet objects, yet it is declared as an untyped Vector. The compiler cannot check what goes in, and reading an entry needs a cast. Its methods step through positions with counters and a bounds-checked getter, even where the position is never used, and the limit of 127 stored selections is worked out twice.

Please have the collection state its element type and make the traversals read plainly. Code that adds anything other than an ItemSet should then fail to compile. Written bytes, returned positions, null results, printed text and public method names must stay as they are.

The class extends Vector without a type argument, so as far as the compiler knows its elements are plain objects. The only typed way to read one is getSelection, which casts the result of elementAt to ItemSet. Every loop over the contents goes through that getter, so each pass carries a counter, a bound comparison, a second bounds check inside the getter and a cast. None of that says anything about selections.

The cause is the declaration itself. Once the superclass is Vector<ItemSet>, the inherited elementAt, iterator, listIterator and subList all speak in terms of ItemSet, and the cast has no reason to exist. The loops can then be written as what they are: visit each selection, or visit each selection from the end. I start from the declaration, because rewriting the loops while the type stays raw would only move the casts around.

I considered holding a private list inside the class instead of inheriting from Vector. That is arguably the better design, but it would take away every inherited method that other code may call on a SelectionSet, and I cannot justify that for a readability change. Adding the type argument keeps the inheritance and the inherited methods. I also avoid streams and lambdas, since generics and the enhanced for loop ask less of the language level and are enough here.

The forward passes are the simple part. The copy constructor, countUnselected and firstUnselected never use the position except to fetch the element, so an enhanced for loop over the collection does the same work in the same order. Take three selections where the first is locked and the other two are not. The present loops give a count of 2 and return the second selection; the new ones also reach 2 and return that same object. An empty set still gives 0 and null.

The write path needs more care, because it produces stored data. At present computeCheckValue and write each compute Math.min(size(), 127) and each loop up to that count. The two must agree, or the length in the stream would not match the data that follows it, and nothing but matching text keeps them in step. I want the limit stated once, with its reason beside it.

So I add a small private method, storedSelections, that returns the leading part of the collection as a subList view capped at 127. write takes that view once, hands it to computeCheckValue for the length, writes its size as the count byte and then writes each member. The view copies no elements, and both passes run over the same range by construction. The explanation about the count byte moves to that method, where the limit now lives.

Checking values: for an empty set the present code writes the tag, then the int 1, then a zero byte. With the view, the sum still starts at 1, no selection adds to it, and stored.size() is 0, so the bytes are identical. For 200 selections the present count is 127 and the length covers the first 127 only. The view runs from 0 to 127, so it has size 127 and holds the same first entries in the same order.

The two searches, findIndexAt and indexOfSelection, run from the end and return a position, so an enhanced for loop does not fit. A list iterator started at size() does. After previous() has returned an element, nextIndex() is that element's position, which is the usual way to write a last-match search with an iterator. If selections 0 and 2 of three both match, the present loops return 2; the iterator visits 2 first and nextIndex() is 2. With no match, both versions fall through to -1.

I did weigh leaving those two as counted loops, since the position is their result. With the type argument they would compile unchanged. I prefer the iterator because removeOrphanedSelections needs the same backward walk and really gains from it, and one way of walking from the end is easier to follow than two. While there, I correct the comment on indexOfSelection, which says it returns the list that matches when it actually returns an index.

In removeOrphanedSelections the present loop finds an orphan at i and then calls removeSelection(sel), which searches for the object again although the position is already known. The iterator's remove() deletes the element just visited. If the same set were present twice, the old search might take out another occurrence first, but the walk goes on and drops every orphan anyway, assuming equal sets resolve alike. The remaining contents should therefore be the same.

The printed message must keep its index. I read previousIndex() into i before calling previous(), so i names the element about to be examined. For three selections where the first and last are orphaned, the present code prints ix=2 and then ix=0, and keeps the middle one. The new code sees 2, 1 and 0 in turn, prints for 2 and 0, and keeps the same middle entry. The message goes out before the removal, as it does now.

getSelection itself stays public and keeps its lenient contract: a negative index or one at or past the size gives null. Today that is a non-short-circuit | between two parenthesised comparisons, squeezed into a conditional expression with the cast. I write it as an ordinary early return with ||. Both comparisons are free of side effects, so the operator makes no difference to the result: -1 and 3 on a set of three give null, and 2 gives the last selection.

For callers, the visible difference is at compile time. DrillFile creates sets, reads and writes favorites and relies on the result of addIfAbsent, while SegmentList reads a set from a stream and removes its orphans; all of that uses signatures I leave alone. An existing cast to ItemSet on an inherited getter remains legal, merely redundant. Code that adds some other type would stop compiling, but such an entry would already fail the cast in getSelection. One runtime nuance is that iterators are fail-fast, so changing a set from another thread during a traversal may now raise ConcurrentModificationException. The counted loops were not safe in that situation either, and I doubt anyone depends on it.

A test should pin the stored format first: write an empty set, a small one and one with more than 127 entries, and check the tag, the length, the count byte and that the length equals the bytes that follow. Beyond that, it should check that findIndexAt prefers the latest match and returns -1 without one, that getSelection gives null just outside both ends, and that removing orphans at the first, last and adjacent positions leaves the other selections in order.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import app.sports.cast.Turn;
@@ -10,7 +12,7 @@
 /**
  * A list of Selections container is used to analyse a selection.
  */
-public class SelectionSet extends Vector
+public class SelectionSet extends Vector<ItemSet>
 {
 // convenience
 
@@ -28,30 +30,35 @@
         add(new ItemSet(istrom));
 }
 
-private int computeCheckValue() {
+/**
+ * The leading selections that go into the stream format:
+ * at most 127 selections fit in the count byte.
+ */
+private List<ItemSet> storedSelections() {
+    return subList(0, Math.min(size(), 127));
+}
+
+private int computeCheckValue(List<ItemSet> stored) {
     // byte count of the data part: one count byte plus each selection
 
     int value = 1;
-    int count = Math.min(size(), 127);
-    for (int i = 0; i < count; i++)
-        value += getSelection(i).computeSize();
+    for (ItemSet sel : stored)
+        value += sel.computeSize();
     return value;
 }
 
 public void write(String tag, DataOutputStream os) throws IOException {
+    List<ItemSet> stored = storedSelections();
 
     os.writeBytes(tag);
 
     // write the length of the data that follows
 
-    os.writeInt(computeCheckValue());
+    os.writeInt(computeCheckValue(stored));
 
-    // at most 127 selections fit in the count byte.
-
-    int count = Math.min(size(), 127);
-    os.writeByte(count);
-    for (int i = 0; i < count; i++)
-        getSelection(i).writeTo(os);
+    os.writeByte(stored.size());
+    for (ItemSet sel : stored)
+        sel.writeTo(os);
 }
 
 /**
@@ -60,29 +67,31 @@
  * @param other is the list to clone suitably.
  */
 public SelectionSet(SelectionSet other) {
-    for (int i = 0; i < other.size(); i++)
-        add(new ItemSet(other.getSelection(i)));
+    for (ItemSet sel : other)
+        add(new ItemSet(sel));
 }
 
 /**
  * return index of latest index list containing the given page.
  */
 public int findIndexAt(Turn pa) {
-    for (int i = size() - 1; i >= 0; i--)
-        if (getSelection(i).allResolvedBy(pa))
-            return i;
+    ListIterator<ItemSet> it = listIterator(size());
+    while (it.hasPrevious())
+        if (it.previous().allResolvedBy(pa))
+            return it.nextIndex();
     return -1;
 }
 
 /**
- * Return the list that matches this one.
+ * Return the index of the latest selection identical to this one, or -1.
  */
 private int indexOfSelection(ItemSet sd) {
     // search most efficiently from bottom of stack.
 
-    for (int i = size() - 1; i >= 0; i--)
-        if (getSelection(i).isIdenticalTo(sd))
-            return i;
+    ListIterator<ItemSet> it = listIterator(size());
+    while (it.hasPrevious())
+        if (it.previous().isIdenticalTo(sd))
+            return it.nextIndex();
     return -1;
 }
 
@@ -105,7 +114,9 @@
  * @return the corresponding ItemSet object.
  */
 public ItemSet getSelection(int i) {
-    return (i < 0) | (i >= size()) ? null : (ItemSet)elementAt(i);
+    if (i < 0 || i >= size())
+        return null;
+    return elementAt(i);
 }
 
 /**
@@ -115,10 +126,9 @@
  */
 public int countUnselected() {
     int count = 0;
-    for (int i = 0; i < size(); i++) {
-        if (!getSelection(i).locked)
+    for (ItemSet sel : this)
+        if (!sel.locked)
             count++;
-    }
     return count;
 }
 
@@ -128,11 +138,9 @@
  * @return the first unlocked selection, or null.
  */
 public ItemSet firstUnselected() {
-    for (int i = 0; i < size(); i++) {
-        ItemSet set = getSelection(i);
-        if (!set.locked)
-            return set;
-    }
+    for (ItemSet sel : this)
+        if (!sel.locked)
+            return sel;
     return null;
 }
 
@@ -164,11 +172,12 @@
  */
 public void removeOrphanedSelections(Floorplan pa)
 {
-    for (int i = size() - 1; i >= 0; i--) {
-        ItemSet sel = getSelection(i);
-        if (sel.noneResolvedBy(pa)) {
+    ListIterator<ItemSet> it = listIterator(size());
+    while (it.hasPrevious()) {
+        int i = it.previousIndex();
+        if (it.previous().noneResolvedBy(pa)) {
             System.out.println("Found an orphaned selection: ix=" + i + " pg=" +  pa.getPageNumber());
-            removeSelection(sel);
+            it.remove();
         }
     }
 }
